The shared base of the home tests is awkward to read where it starts the app. One line of startApp looks up a user, reads the id and issues and stores a token. The condition that decides Home is ready is one long expression that asks for the screen text twice. The null comparison behind a wait and the check of which screen is on top are also each written out in two places. Tidy this so each rule is stated once and the start reads as a sequence of steps. The existing tests must keep compiling, with the same waits, order and wait descriptions.

startApp is the method every home test goes through, directly or by way of startOnHome, and it is the hardest one here to read. Its first line nests four things: finding the user by tel, taking the id out of the returned object, issuing a token for that id, and storing the token with UserPrefs.setToken. Its last statement packs four conditions into a lambda. Between them are the plain steps a reader is looking for: agree to the protocol, launch, wait for the splash ad, tap tv_skip.

The readiness condition is where tidying pays most. It requires the top screen to be a MainActivity, the screen text to contain "  rc_function ", the same text not to contain "  progress_bar ", and the device not to be spinning. The text comes from device.screen(), which is called once for each of the two view checks. So the expression reads as if it compared two separate pictures of the screen, while the intent is clearly one picture that has the function list and lacks the progress bar. The blanks around the ids also matter and are easy to get wrong when copied.

Two smaller repetitions sit nearby. The wait for tv_skip and the wait in shows both take a lookup result and compare it with null. The MainActivity test in startApp and the one in onTop both ask what kind of screen device.top() is, once with instanceof and once with isInstance. For a class known in advance these two agree, including for null, where both give false, so a single isTop can serve both.

I move the login into signIn and the readiness rule into homeLoaded, which startApp passes to await as a method reference. homeLoaded first returns false unless MainActivity is on top, so the screen text is still not asked for before that point, as with the short-circuit today. Then it takes the text once and checks both ids through hasView, which owns the two leading blanks and the one trailing blank. device.spinning() stays last, so it is still reached only when the other checks pass.

Take a moment when Main is on top and the text contains both "  rc_function " and "  progress_bar ". Today the first contains gives true, the second gives true and is negated, so the condition is false and the wait goes on. With homeLoaded, hasView is true for both ids on the one text, the negated one makes the result false, and the wait goes on as well. Once the progress bar is gone from the text and nothing spins, both forms give true. With another screen on top, both give false without asking for the text.

For the null comparison I add awaitPresent, which takes a Supplier and waits until it yields something. shows("停车服务") today waits under the description "shows 停车服务" until findText returns a non-null value; it will do the same through awaitPresent, with the same description handed to await. The lookup has to be a supplier and not a value, because it must run again on each check; a result fetched once up front would never change. That is the reason for the extra import.

I considered a helper that just asks whether device.screen() contains a text, which over could also use. It would remove a few characters, but it would keep the two separate calls in the readiness check, which is the part I most want gone. over makes a single check with its own marker, so it stays as it is. I also leave the tap on tv_skip as a plain step inside startApp, since a name for one wait and one tap would hide more than it explains.

All the new helpers are private. The concrete test classes extend this one and call startApp, startOnHome, shows, onTop, over and await, and they read device directly, so those names and signatures must not move. Private methods also cannot clash with a method a subclass may have under the same name. HomeTest has its own wait that compares device.find("tv_confirm") with null; it keeps working, and whether such waits should later use a shared form is a separate decision.

One assumption remains to be checked: asking for the screen text is probably a pure read, so asking once per check instead of twice should change nothing. No new test case is needed for a reshaping of test support; the existing home, notice and web bridge tests exercise it. What they should pin down is that a signed-in start and a start with a null tel both still arrive on Home, that a null tel stores no token, and that shows and onTop still wait and do not check just once.

@@ -10,6 +10,7 @@
 import app.util.CommonUtils;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,14 +54,17 @@
         startApp(tel);
     }
 
+    /**
+     * The app launched and led past the splash ad to Home with its index loaded; tel is the signed-in
+     * user's, null for nobody.
+     */
     void startApp(String tel) {
-        if (tel != null) UserPrefs.setToken(backend.state().issueToken(backend.state().userByTel(tel).get("id").getAsInt()));
+        if (tel != null) signIn(tel);
         CommonUtils.setAgreeProtocol(true);
         device.launch();
-        await("the splash ad", () -> device.find("tv_skip") != null);
+        awaitPresent("the splash ad", () -> device.find("tv_skip"));
         device.step("tap tv_skip");
-        await("Home with its index", () -> device.top() instanceof MainActivity
-                && device.screen().contains("  rc_function ") && !device.screen().contains("  progress_bar ") && !device.spinning());
+        await("Home with its index", this::homeLoaded);
     }
 
     void await(String what, BooleanSupplier cond) {
@@ -69,14 +73,41 @@
     }
 
     void shows(String text) {
-        await("shows " + text, () -> device.findText(text) != null);
+        awaitPresent("shows " + text, () -> device.findText(text));
     }
 
     void onTop(Class<?> screen) {
-        await(screen.getSimpleName() + " on top", () -> screen.isInstance(device.top()));
+        await(screen.getSimpleName() + " on top", () -> isTop(screen));
     }
 
     boolean over(String window) {
         return device.screen().contains("== over it: " + window);
     }
+
+    /** Stores a token of the user with this tel, as a login on an earlier run leaves it. */
+    private void signIn(String tel) {
+        int id = backend.state().userByTel(tel).get("id").getAsInt();
+        UserPrefs.setToken(backend.state().issueToken(id));
+    }
+
+    /** Waits until the lookup, made anew at each check, finds something. */
+    private void awaitPresent(String what, Supplier<?> lookup) {
+        await(what, () -> lookup.get() != null);
+    }
+
+    private boolean isTop(Class<?> screen) {
+        return screen.isInstance(device.top());
+    }
+
+    /** Main on top with its functions there and nothing loading any more, the views judged on one screen text. */
+    private boolean homeLoaded() {
+        if (!isTop(MainActivity.class)) return false;
+        String screen = device.screen();
+        return hasView(screen, "rc_function") && !hasView(screen, "progress_bar") && !device.spinning();
+    }
+
+    /** Whether the screen text has a view of this id: the id stands after two blanks and before one. */
+    private static boolean hasView(String screen, String id) {
+        return screen.contains("  " + id + " ");
+    }
 }
